The TV dialog activity hands every dialog the same argument bundle, built only from the activity itself. A caller cannot pass launch-specific data, such as a title or an item id for the confirm dialog, through the intent. Callers should be able to attach optional extra arguments when building the intent, and those should reach the chosen dialog fragment. Launches without extras must behave exactly as they do today.

Right now createIntent puts a single value on the intent: the dialog type under "dti". onCreate reads that type and passes it to createFragment, which builds one bundle with ArgsBuilder.from(this).build() and gives it to whichever fragment factory matches. Nothing from the launching intent except the type reaches the fragment. A caller that wants the confirm dialog to ask about a particular item, or the info dialog to show particular text, has no way to say so. The only options are a new dialog type per variant, which the 6/7 pair already hints at, or some side channel outside the intent.

I want an optional Bundle on the intent that is merged into the fragment arguments. I will add a second createIntent that takes the type plus a nullable Bundle and stores it under a new key "dta" only when it is non-null. The existing two-argument createIntent will delegate with null, so every current call produces an intent with the same extras as before. Adding more dialog types for each variant, as the boolean flag for types 6 and 7 does, would not scale to free-form data. Changing the fragment factories' signatures is outside this class's job. Merging into the bundle they already receive keeps them untouched.

In createFragment I read getIntent().getBundleExtra("dta"). If it is present I copy the default bundle into a new Bundle and putAll the extras over it, so a key the caller supplies overrides a default with the same name. Copying first means I do not mutate whatever ArgsBuilder returned; that is probably a fresh bundle anyway, but the copy costs nothing. When the extra is absent, args stays exactly the bundle built today. The comment above that line currently says every dialog gets the same bundle built from the activity, so it has to be corrected to mention the merge and the override rule. The type handling, the -1 finish, the NullPointerException for unknown types, and the back-press behaviour all stay as they are.

Edge cases: passing null extras must not add a "dta" key, so an intent built with null looks identical to one from the old method. An empty Bundle is stored and merged but changes nothing. A caller that sets a key ArgsBuilder also produces deliberately replaces it, and the updated comment states this.

Two examples. createIntent(ctx, 8) today yields an intent with just "dti"=8, and InfoDialogFragments gets the ArgsBuilder bundle. Afterwards it is the same intent and the same bundle. createIntent(ctx, 5, extras) with extras holding "title" has no equivalent today. Afterwards ConfirmDialogFragments receives the default arguments plus "title". A test should pin both cases: no "dta" extra for the two-argument form, and a caller key that is present in the fragment's arguments and wins over a default key of the same name.

@@ -30,8 +30,19 @@
    * -1, which onCreate treats as missing.
    */
   public static Intent createIntent(Context ctx, int dialogType) {
+    return createIntent(ctx, dialogType, null);
+  }
+
+  /**
+   * Same as createIntent(ctx, dialogType), but extraArgs, when not null, are carried under "dta"
+   * and merged into the fragment's arguments on top of the defaults built from this activity.
+   */
+  public static Intent createIntent(Context ctx, int dialogType, Bundle extraArgs) {
     Intent intent = new Intent(ctx, DialogTvActivity.class);
     intent.putExtra("dti", dialogType);
+    if (extraArgs != null) {
+      intent.putExtra("dta", extraArgs);
+    }
     return intent;
   }
 
@@ -57,9 +68,15 @@
   }
 
   public final Fragment createFragment(int dialogType) {
-    // Every dialog gets the same argument bundle built from this activity. Types 6 and 7 share one
-    // fragment class and differ only in its boolean flag.
+    // Every dialog gets the argument bundle built from this activity, plus any extra arguments the
+    // intent carries under "dta"; an extra key overrides a default key of the same name. Types 6
+    // and 7 share one fragment class and differ only in its boolean flag.
     Bundle args = ArgsBuilder.from(this).build();
+    Bundle extraArgs = getIntent().getBundleExtra("dta");
+    if (extraArgs != null) {
+      args = new Bundle(args);
+      args.putAll(extraArgs);
+    }
     switch (dialogType) {
       case 1:
         return ProgressDialogFragments.newInstance(args);
